The path field of the storage chooser only changes its value when Enter is pressed. Half-typed text stays on screen and does not match the real value, and there is no way to throw it away. Escape should restore the text of the current value.

Today setup binds only Enter in the text field's focused input map. The COMMIT_EDIT action reads the text, turns it into a StorageItem through factory.itemAt and fires the action listeners. Any other typing just sits in the field. If the user types "C:\tmp\ba" and changes their mind, the field keeps showing that fragment while value still holds the old item. Nothing in the component puts the field back in line with value, except a later setValue or a pick through the button. The only way out is to erase the text by hand and retype the old path. An Enter on an empty field is worse: it sets value to null.

I want a second binding in the same input map and action map, next to COMMIT_EDIT, so Escape rewrites the field from value. It uses the same expression the button action and setValue already use: an empty string for null, otherwise description(). Reverting does not change value, so it fires neither action nor change listeners. Callers that copy getValue() into a model, as the data panel and the backup setup probably do, see no difference.

Escape usually has a job further up, such as closing a dialog. A WHEN_FOCUSED binding would swallow it every time. So the new action overrides isEnabled and reports enabled only while the field's text differs from the text of value. When the action is disabled, Swing's key binding dispatch does not consume the key, and it travels on to the ancestor and window bindings. The first Escape reverts the edit. A second Escape, or one on an unedited field, still reaches the dialog as before.

Here is an example. Say value describes "D:\data" and the field shows "D:\da". Now Escape does nothing in the field. After the change it sets the text back to "D:\data", and value stays as it was. With the field already showing "D:\data", Escape is passed on unchanged both before and after. A test should pin down three things: the text is restored, no listener is called, and Escape is not consumed when nothing was edited. I also update the Enter comment to mention the new key.

@@ -58,8 +58,10 @@
 		KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false);
 		InputMap inputMap = textField.getInputMap(JComponent.WHEN_FOCUSED);
 		// Enter commits the typed text, so editing the field does not change value until then. An
-		// empty field sets value to null.
+		// empty field sets value to null. Escape throws the typed text away and shows value again.
 		inputMap.put(keyStroke, "COMMIT_EDIT");
+		KeyStroke escapeStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
+		inputMap.put(escapeStroke, "CANCEL_EDIT");
 		ActionMap actionMap = textField.getActionMap();
 		actionMap.put("COMMIT_EDIT", new AbstractAction("CommitEditPopup") {
 			@Override
@@ -67,6 +69,19 @@
 				String path = textField.getText();
 				value = (path==null || path.isEmpty() ? null : factory.itemAt(path));
 				fireActionPerformed();
+			}
+		});
+		actionMap.put("CANCEL_EDIT", new AbstractAction("CancelEditPopup") {
+			// Enabled only while the text differs from value, so an unedited field lets Escape
+			// pass on to enclosing components such as a dialog.
+			@Override
+			public final boolean isEnabled() {
+				return !textField.getText().equals(value==null ? "" : value.description());
+			}
+
+			@Override
+			public final void actionPerformed(ActionEvent e) {
+				textField.setText(value==null ? "" : value.description());
 			}
 		});
 		// The actions above reach chooser only when triggered, so it only has to exist before the
